When the fetched Dtno136790861 table no longer carries a column that the mapping looks for, nothing signals it. The column counts as absent, every record loses that value, and if the value is one that a record cannot do without, the result is an empty list that looks like a commodity with no holdings. Let whoever constructs the repository ask for such a fetch to fail with an error that names the missing column titles, either for the indispensable columns only or for every column used. Tables without rows must not fail, and the default behaviour must stay as it is.

The mapping resolves each constructor parameter of the response class to a column by title. It tries the primary name of the field's `@SerializedName`, then each alternate, and falls back to -1 when no title matches. From there on, -1 is just another index, and reading a row at that index probably yields a null cell. A column that has vanished from the table and a cell that happens to be empty therefore look the same to everything downstream.

What that costs depends on the field. When the record is built, `id` comes from `it.targetId ?: return@mapNotNull null`, and the comment above the conversion says that a missing name, product type or unit drops the response too. If the title for `targetId` is renamed at the source, every row is dropped and the method returns an empty list. The other fields degrade more quietly: `date` becomes an empty string, and `weight`, `quantity` and `holdingShares` become null in every record.

Take a field whose primary name is "A" and whose only alternate is "B". With a title mapping of "B" to 0, the present lookup gives index 0, and that is right. With a mapping of "C" to 0, it gives -1 and carries on. If that field is `targetId` and the table has fifty rows, the caller receives zero records and no hint that fifty rows were there.

An empty list is also a legitimate answer, because a commodity may have no holdings on record. A caller cannot separate the two cases from the result alone. The base repository probably hands the returned list to the cache as well, so one bad response would keep being served until its entry expires. The place to catch this is inside the fetch, before a list exists.

I do not want to throw unconditionally. Some callers probably prefer partial data to an exception, and a missing `weight` column is tolerable for a screen that shows only names. So this becomes a constructor option, `columnCheck`, placed last with the default `ColumnCheck.NONE`. Existing construction sites compile as they are, and with that default the check returns before it looks at any column.

A plain Boolean would be smaller, but the code already distinguishes two kinds of field: those whose null drops the row, and those whose null only blanks a value. `ColumnCheck.REQUIRED` covers `targetId`, `targetName`, `productType` and `unit`. `ColumnCheck.ALL` adds `date`, `weight`, `quantity` and `holdingShares`. A single flag would force one of those two readings on everybody.

I considered deriving the set of expected columns from all constructor parameters of `Dtno136790861Response`. That would also cover any field the response declares but this repository never reads, and failing over an unused column is wrong. Two explicit lists of property references, `ROW_FIELDS` and `VALUE_FIELDS`, say exactly what matters, and a renamed property breaks compilation instead of the check. The price is that the lists must follow the record construction, so the comment there points to them.

The check must agree with the mapping about what counts as found. If it looked only at the primary name, a table that uses an alternate title would be rejected although the mapping reads it correctly. I therefore move the title lookup into `findColumnIndex`, which returns null when nothing matches, and let both sides use it. The mapping keeps its -1 by applying `?: -1` to that result, so the indices it produces do not change.

The annotation lookup moves in the same way, into `requireSerializedName`. It still uses `requireNotNull` with the same message, so a mapped field without the annotation still fails with an `IllegalArgumentException` that names the field. With a check enabled, that failure can simply surface a little earlier for the fields in the lists. It is a programming error in the response class either way.

Tables without rows need care. A response for a commodity with no holdings may come with no titles at all, and then every expected column would look missing. Nothing is lost in that case, because there is no row to drop. The check therefore runs only when `dtnoString.data?.any() == true`, which leaves out both null data and empty data. A table that has rows but no usable titles does fail, and that is the situation the option exists for.

For the error I add `MissingColumnsException`, a subclass of `IllegalStateException` with a `missingTitles` list. A dedicated type lets a caller tell a changed table layout from a failure of the data source, which `getOrThrow` already rethrows from the same method. The message includes the commodity id and the titles. All missing titles are collected before throwing, so a layout change that affects three columns is reported once with three names. The primary name is the one reported, even where alternates were tried too.

Going back to the example, a mapping of "C" to 0 with rows present now gives an exception whose `missingTitles` contains "A" under `REQUIRED`, provided that the field is `targetId`. If the same gap concerns `weight`, `REQUIRED` lets it pass and the records carry a null weight as they do today, while `ALL` throws. With "B" mapped to 0, neither setting complains about that field and the index is still 0.

The cache key stays derived from the commodity id alone. A list that passes the check is the same list that `NONE` would produce from the same table, so separate entries would only duplicate data. The limit is that a list stored by an instance with a weaker check can still be read by a stricter one until it expires, since the check applies to fetches and not to cached entries. Putting the setting into the key would avoid that but would split the cache for identical content, so I leave the key alone and state the limit in a comment.

A test should feed a fake data source one table with rows whose `targetId` title is absent, and expect an empty list under `NONE` and the exception with that title under `REQUIRED`. A second table without the `weight` title should pass under `REQUIRED` and fail under `ALL`. Two more cases matter as much: a table that uses only an alternate title must pass, and a table with titles missing but no rows must return an empty list under every setting. Whether the base class really skips caching after an exception still has to be checked, and a test through its public entry point would settle it.

@@ -3,7 +3,8 @@
  * The title row of the fetched table becomes a column-index map. A local reflection helper then
  * builds one Dtno136790861Response per row by matching each constructor parameter's
  * @SerializedName to a column. Those responses are filtered into Dtno136790861 records. The cache
- * hooks key entries by commodity id and read and write the list through CacheSource.
+ * hooks key entries by commodity id and read and write the list through CacheSource. An optional
+ * column check makes a fetch fail when the table has rows but lacks columns the records need.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno136790861
 
@@ -23,8 +24,10 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -37,7 +40,45 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Decides which missing columns make a fetch fail instead of passing unnoticed.
+    private val columnCheck: ColumnCheck = ColumnCheck.NONE,
 ) : CoroutineBaseRepository<Dtno136790861Request, List<Dtno136790861>>(), Dtno136790861Repository {
+
+    enum class ColumnCheck {
+        // Missing columns are read as null cells.
+        NONE,
+
+        // Fails when a column is missing without which every row would be dropped.
+        REQUIRED,
+
+        // Fails when any column that feeds a Dtno136790861 record is missing.
+        ALL,
+    }
+
+    // Thrown by a fetch when columnCheck finds columns missing. missingTitles holds the primary
+    // title of each of them.
+    class MissingColumnsException(
+        message: String,
+        val missingTitles: List<String>,
+    ) : IllegalStateException(message)
+
+    private companion object {
+        // A row is dropped when any of these fields is null.
+        val ROW_FIELDS: List<KProperty1<Dtno136790861Response, *>> = listOf(
+            Dtno136790861Response::targetId,
+            Dtno136790861Response::targetName,
+            Dtno136790861Response::productType,
+            Dtno136790861Response::unit,
+        )
+
+        // A row is kept when these fields are null, but its record lacks the value.
+        val VALUE_FIELDS: List<KProperty1<Dtno136790861Response, *>> = listOf(
+            Dtno136790861Response::date,
+            Dtno136790861Response::weight,
+            Dtno136790861Response::quantity,
+            Dtno136790861Response::holdingShares,
+        )
+    }
 
 
     override suspend fun getDataFromService(param: Dtno136790861Request): List<Dtno136790861> {
@@ -51,6 +92,12 @@
 
             // Columns are found by title rather than by fixed position.
             val indexMapping = dtnoString.getTitleIndexMapping()
+
+            // A table without rows has nothing to lose and may come without titles, so only a table
+            // with rows is checked.
+            if (dtnoString.data?.any() == true) {
+                checkColumns(indexMapping, param)
+            }
 
             // Builds instances of T from the rows of dtnoString, which it captures from the
             // enclosing scope. It returns null when the table has no data.
@@ -72,16 +119,10 @@
                         ?.let {
                             // A mapped field without @SerializedName fails here with an
                             // IllegalArgumentException that names the field.
-                            val serializedName = requireNotNull(
-                                it.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                            ) { "Field ${it.name} not set the @SerializedName." }
-                            // The primary name is tried first, then each alternate in order. For
-                            // example, a field whose primary name is not a title but whose first
-                            // alternate sits in column 3 gets index 3. If no name matches, the
-                            // index is -1.
-                            val index = indexMapping[serializedName.value]
-                                ?: serializedName.alternate.firstNotNullOfOrNull(indexMapping::get)
-                                ?: -1
+                            val serializedName = it.requireSerializedName()
+                            // If no name matches a title, the index is -1, which reads as a null
+                            // cell in every row.
+                            val index = serializedName.findColumnIndex(indexMapping) ?: -1
                             // The erased class decides below whether the cell is passed as a raw
                             // string or parsed by Gson.
                             return@mapNotNull parameter.type.jvmErasure to index
@@ -110,7 +151,8 @@
                 .mapNotNull {
                     // date falls back to an empty string. weight, quantity and holdingShares
                     // become null when absent or not numeric: "12.5" gives 12.5, while "N/A" gives
-                    // null.
+                    // null. ROW_FIELDS lists the fields whose null drops the row, VALUE_FIELDS the
+                    // others; both must follow the fields read here.
                     Dtno136790861(
                         date = it.date ?: "",
                         id = it.targetId ?: return@mapNotNull null,
@@ -128,6 +170,8 @@
 
     override fun getCacheKey(param: Dtno136790861Request): String {
         // The key is derived from the commodity id, so each commodity gets its own cache entry.
+        // columnCheck is not part of it: it applies to fetches only, and a list that passes is the
+        // same under every setting. An entry stored under a weaker check is served until it expires.
         return CacheKeyCollection.DTNO_136790861.getCacheKey(param.commodityId)
     }
 
@@ -151,4 +195,35 @@
             type = ListOf(Dtno136790861::class.java),
         )
     }
+
+    // Throws a MissingColumnsException that names every missing column covered by columnCheck.
+    private fun checkColumns(indexMapping: Map<String, Int>, param: Dtno136790861Request) {
+        val expectedFields = when (columnCheck) {
+            ColumnCheck.NONE -> return
+            ColumnCheck.REQUIRED -> ROW_FIELDS
+            ColumnCheck.ALL -> ROW_FIELDS + VALUE_FIELDS
+        }
+        val missingTitles = expectedFields
+            .mapNotNull { it.javaField?.requireSerializedName() }
+            .filter { it.findColumnIndex(indexMapping) == null }
+            .map { it.value }
+        if (missingTitles.isNotEmpty()) {
+            throw MissingColumnsException(
+                message = "Dtno 136790861 of commodity ${param.commodityId} has no column for: " +
+                    missingTitles.joinToString(),
+                missingTitles = missingTitles,
+            )
+        }
+    }
+
+    private fun Field.requireSerializedName(): SerializedName =
+        requireNotNull(
+            annotations.filterIsInstance<SerializedName>().firstOrNull()
+        ) { "Field $name not set the @SerializedName." }
+
+    // The primary name is tried first, then each alternate in order. For example, a field whose
+    // primary name is not a title but whose first alternate sits in column 3 gets index 3. The
+    // result is null if no name matches.
+    private fun SerializedName.findColumnIndex(indexMapping: Map<String, Int>): Int? =
+        indexMapping[value] ?: alternate.firstNotNullOfOrNull(indexMapping::get)
 }
